When the juicer finishes a recipe but its output slot already holds a different item, or holds the same drink without room for the whole result, the result is thrown out of the block onto the floor. The inputs are still used up, and it keeps happening every cycle. A hopper that falls behind, or a player who steps away, ends up with drinks scattered on the ground. The juicer should wait instead. It should keep its finished progress and leave the inputs untouched, then complete the craft as soon as the output slot can take the whole result.

Today serverTick counts progress up to the recipe's juice time. On the tick after progress reaches maxProgress it calls craft unconditionally, resets progress to 0, calls method_5431 and notifies listeners. craft consumes the inputs first and only then deals with the output. If slot 3 is empty, the result goes there. If slot 3 holds the same item (method_31574) and the combined count stays within method_7914, the stack grows. In every other case the result goes to dropItemFixedDirection and leaves the block as an item entity at the block centre, moving 0.2 along negative z. By that point the inputs are already gone, so nothing can undo the drop.

That is the weakness. The output slot is the only place the juicer delivers to, and automation takes from it only through the bottom face (method_5493 allows slot 3 with the bottom direction only). A slow hopper, a full chest under the hopper, or an unattended machine all lead to a stream of dropped drinks. The same thing happens when a player leaves a different item in slot 3. Machines of this kind usually stop when the output is full, and that is what I want here.

Here is a concrete case. Take a juice time of 100 and a recipe result of 2, with 63 of that drink already in slot 3 and a limit of 64. Under the current lines progress climbs to 100, and on the 101st tick craft runs: inputs shrink, 63 + 2 = 65 exceeds 64, and both new drinks are dropped while slot 3 stays at 63. Under the new lines the same tick sees that the result cannot fit. Progress stays at 100, the inputs are untouched and nothing is dropped. The juicer then waits. If a hopper later pulls one drink out, slot 3 holds 62, and 62 + 2 = 64 fits, so the next tick crafts, slot 3 becomes 64 and progress returns to 0.

The core of the change is one predicate with exactly the rules craft already uses for merging. An empty output slot accepts anything. An occupied slot accepts only when it holds the same item and the combined count is within its stack limit. I also treat an empty result as always fitting, because craft would then place or add nothing, and stalling on it would be pointless. I put this in a private helper and call it in two places. serverTick uses it to decide whether to craft, and craft uses it for its merge branch, so the two can never disagree about what fits.

I deliberately keep the check in serverTick rather than making craft refuse and report back. serverTick already owns all progress bookkeeping: incrementing, resetting to 0 and marking dirty. If craft bailed out silently, serverTick would still reset progress to 0 and the finished work would be lost. With the check before the craft call, the else branch becomes three-way. The juicer crafts when the result fits, waits when it does not, and the wait leaves progress exactly at maxProgress. Because progress is no longer below maxProgress, it does not keep climbing either.

I also considered partial merging, which fills slot 3 up to its limit and drops the rest. That still throws items on the floor, only fewer, so it does not address the complaint. Stalling only when the items differ, while still dropping overflow of the same item, leaves the same hole. Waiting for room for the whole result is the only rule that never drops a drink.

Next I checked that a waiting juicer keeps ticking and notices when room appears. shouldServerTick returns true whenever the recipe is cached, a change is pending, or progress or maxProgress is nonzero. A waiting juicer has progress equal to a positive juice time, so it ticks every tick regardless of player proximity. When a hopper or player takes from slot 3, the inventory probably goes through method_5431, which sets inventoryChanged and clears the cache. The next tick then looks the recipe up again, finds progress not below maxProgress, re-evaluates the predicate and crafts. Even without that notification the predicate is evaluated every tick, so the wait ends on the first tick where the result fits.

There is one bookkeeping detail. Progress is only marked for saving every tenth tick while counting, so a juice time that is not a multiple of 10 could reach its end without the final value being saved. I add a small unsaved flag that records that the juicer is currently held back. The first waiting tick sets it and calls method_5431 once, so the held progress is persisted and not re-marked on every idle tick. That call also clears the cached recipe, but the following lookup finds the same recipe again and the flag is already set, so the juicer does not loop. The flag is cleared on the crafting tick, on every counting tick, and when no recipe matches. Any of these means the juicer is no longer in the held state.

I keep the flag out of NBT on purpose. The stored keys stay exactly as they are, and after a reload the worst case is one extra method_5431 call on the first waiting tick. The propertyDelegate also stays at three values, so the screen handler syncs what it syncs today. A waiting juicer simply shows a full progress bar, which is a fair picture of its state.

Inside craft, the merge condition now goes through the helper, so the inline same-item and count test disappears there. The drop branch stays as a fallback, for example if craft were ever called without the check. Under normal ticking it is no longer reached for the result. I rewrite the comment there, because "63 held plus a result of 2 against a limit of 64 drops both" is no longer what a player sees. I also update the class header and the serverTick documentation, which currently promise a craft on the tick after progress reaches the juice time and describe the result as merged or dropped.

Some things stay as they are on purpose. Remainders are still placed into an emptied input slot or dropped, because that is a separate policy about input slots and not part of this change. Progress also still carries over when the inputs change to a different recipe. That was already true, since serverTick never resets progress on a recipe switch. It just becomes more visible when a waiting juicer at full progress is given a recipe whose result fits. I leave that behaviour unchanged rather than mix a second change into this one.

On cost, the predicate calls method_8110 once per tick while the juicer waits, and up to twice on a crafting tick. It reads the recipe's result without copying it, and the copy is still made only in craft before the result is placed. That is negligible next to the recipe lookups that method_5431 already triggers.

A test should fill slot 3 with a full stack of the result, fill the inputs for a known recipe and tick past the juice time. It should then assert that the inputs are unchanged, that progress equals maxProgress and that no item entity was spawned. After slot 3 is emptied, one more tick should place the result there and reset progress to 0. A second case puts a different item in slot 3 and checks the same waiting behaviour. A third case checks that 62 of the result plus a result of 2 crafts immediately.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-slot juicer in which three input slots feed a recipe lookup and slot 3 receives the
  * output. On the server, serverTick asks getCurrentRecipe for a match, counts progress up to the
- * recipe's juice time and then calls craft. craft consumes the inputs, places or drops remainders,
- * and merges or drops the result. The recipe is cached until the method_5431 override raises
+ * recipe's juice time and then calls craft, but only once the output slot can take the whole
+ * result; until then progress waits at the juice time and the inputs stay put. craft consumes the
+ * inputs, places or drops remainders, and merges the result. The recipe is cached until the
+ * method_5431 override raises
  * inventoryChanged, and shouldServerTick lets a tick skip work when nothing is cached, changed or
  * in progress and no player is near. Opening and closing send block event 1 with the open count,
  * which clientTick turns into a lid angle that propertyDelegate also exposes.
@@ -55,6 +57,12 @@
     private int progress = 0;
     private int maxProgress = 0;
     /**
+     * Set while a finished craft is held back because the output slot cannot take the result. It
+     * is not saved; it only makes sure the held progress is marked for saving once rather than on
+     * every waiting tick.
+     */
+    private boolean outputBlocked = false;
+    /**
      * Cached match from getCurrentRecipe; inventoryChanged forces the next call to look it up
      * again, and it is set whenever method_5431 runs.
      */
@@ -162,7 +170,9 @@
      * With no recipe, it resets progress and notifies listeners once. With a recipe, it sets
      * maxProgress to the juice time and counts up, crafting on the tick after progress reaches it.
      * For a juice time of 100, progress climbs from 1 to 100 over 100 ticks, and the 101st tick
-     * crafts and resets it to 0.
+     * crafts and resets it to 0. If the output slot cannot take the whole result, progress stays
+     * at the juice time, the inputs are left alone and the craft is retried every tick until the
+     * result fits; the first waiting tick calls method_5431 so the held progress is saved.
      */
     public static void serverTick(class_1937 world, class_2338 pos, class_2680 state, JuicerBlockEntity entity) {
         if (world == null || entity == null || world.field_9236) {
@@ -175,6 +185,7 @@
 
         JuicerRecipe recipe = entity.getCurrentRecipe();
         if (recipe == null) {
+            entity.outputBlocked = false;
             if (entity.progress != 0) {
                 entity.progress = 0;
                 entity.method_5431();
@@ -185,17 +196,25 @@
 
         entity.maxProgress = recipe.getJuiceTime();
         if (entity.progress < entity.maxProgress) {
+            entity.outputBlocked = false;
             entity.progress++;
             // Every tenth tick calls method_5431 so progress is saved; that call also drops the
             // cached recipe, so the next tick repeats the lookup.
             if (entity.progress % 10 == 0) {
                 entity.method_5431();
             }
-        } else {
+        } else if (entity.canAcceptResult(recipe)) {
+            entity.outputBlocked = false;
             entity.craft(recipe);
             entity.progress = 0;
             entity.method_5431();
             world.method_8413(pos, state, state, class_2248.field_31028);
+        } else if (!entity.outputBlocked) {
+            // The result has nowhere to go, so the craft waits with progress held at maxProgress.
+            // Marking dirty once saves the held progress; later waiting ticks do nothing until
+            // the output slot frees up.
+            entity.outputBlocked = true;
+            entity.method_5431();
         }
     }
 
@@ -341,6 +360,31 @@
      */
     public boolean method_5493(int slot, class_1799 stack, class_2350 dir) {
         return dir == class_2350.field_11033 && slot == 3;
+    }
+
+    /**
+     * True when the whole result of the recipe fits into the output slot: the slot is empty, or it
+     * holds the same item and the combined count stays within its stack limit. An empty result
+     * always fits. For example, 62 held plus a result of 2 against a limit of 64 fits, while 63
+     * held does not.
+     */
+    private boolean canAcceptResult(JuicerRecipe recipe) {
+        if (this.field_11863 == null || recipe == null) {
+            return false;
+        }
+
+        class_1799 result = recipe.method_8110(this.field_11863.method_30349());
+        if (result.method_7960()) {
+            return true;
+        }
+
+        class_1799 outputSlot = this.inventory.get(3);
+        if (outputSlot.method_7960()) {
+            return true;
+        }
+
+        return outputSlot.method_31574(result.method_7909())
+                && outputSlot.method_7947() + result.method_7947() <= outputSlot.method_7914();
     }
 
     /**
@@ -383,13 +427,12 @@
         class_1799 result = recipe.method_8110(this.field_11863.method_30349()).method_7972();
         class_1799 outputSlot = this.inventory.get(3);
 
-        // Stacks into the output slot when it is empty or holds the same item with room for the
-        // whole result; otherwise the whole result is dropped. For example, 63 held plus a result
-        // of 2 against a limit of 64 drops both.
+        // Stacks into the output slot when it is empty or canAcceptResult allows the merge.
+        // serverTick only calls craft when the result fits, so dropping the whole result is just
+        // a fallback for a craft that was started without that check.
         if (outputSlot.method_7960()) {
             this.inventory.set(3, result);
-        } else if (outputSlot.method_31574(result.method_7909())
-                && outputSlot.method_7947() + result.method_7947() <= outputSlot.method_7914()) {
+        } else if (this.canAcceptResult(recipe)) {
             outputSlot.method_7933(result.method_7947());
         } else {
 
